The enhancement worker can only handle an image given as a file Uri. When the input holds a content Uri, which is what the system pickers and the media store hand out, the work throws before anything is uploaded. We want such an image to be enhanced like any other. The upload should carry a file extension that fits the image's type where the type is known, and no extra copy of the user's picture should stay on the device afterwards. File Uris must behave as today, other schemes stay rejected, and content that cannot be opened should still throw.

At the start of doWork the worker turns its input Uri into a File by calling toFile on imageUri.value, and passes that File to enhanceApi.call. The toFile extension from androidx.core checks that the scheme is "file" and throws IllegalArgumentException otherwise. The comment above the call admits this: a content Uri throws there. So the limitation is known, but it is an awkward one, because a content Uri is the normal way for Android to hand an image to an app.

Two inputs show the difference. With content://media/external/images/media/42, the present code logs the doWork line and then throws from toFile, so enhanceApi.call is never reached. With the new code the same Uri is recognised by its scheme, its bytes are copied to a temp file, and that file is uploaded. If the provider reports image/jpeg for it, the temp file name starts with "tmp" and ends in ".jpg". With file:///data/local/cat.png, both versions call toFile and upload that very file, without a copy.

The call takes a File, and I do not want to change that contract from here, since EnhanceAPI lives elsewhere and may have other callers. A content Uri has no dependable path, so looking up a path column through the resolver would be fragile and would fail for many providers. Copying the stream that the ContentResolver opens is the one approach that works for any provider. I put the copy in a private function, copyToTempFile, so doWork only decides which route a Uri takes.

I branch on ContentResolver.SCHEME_CONTENT and leave everything else to toFile. That keeps the existing IllegalArgumentException for an http Uri or one without a scheme, which is right, because the worker has no business fetching those. It also means the new route cannot alter what happens to a file Uri.

The extension deserves some care. The upload probably derives a name or a media type from the File it gets, though that still has to be checked in EnhanceAPI. A content Uri often ends in a bare number, so I ask the resolver for the MIME type and let MimeTypeMap translate it. If the provider reports no type, or the map does not know it, the suffix is null and File.createTempFile falls back to ".tmp". Failing at that point would be worse, because the bytes may still be a perfectly good image.

The copy is a second instance of a user's picture, so it must not outlive the call. I wrap enhanceApi.call in try and finally, and delete the file there only when the worker created it. The finally block also covers a failed result, a cancelled job, and a variant string that does not decode, because enhanceVariant.value is evaluated inside the try. The isContentUri condition matters: without it, the worker would delete the caller's own file after uploading it.

Reading can fail too. The resolver may throw when the item is gone or the permission has lapsed, and openInputStream may return null. I turn the null into a FileNotFoundException that names the Uri and let the other exceptions pass through, which matches the header's statement that bad values throw inside doWork. The stream is opened before the temp file is created, so a failed open leaves nothing behind. If the copy itself breaks off with an IOException, the partial file is deleted and the exception is rethrown.

Callers need no change. EnhanceViewModel builds its request with OneTimeWorkRequestBuilder<EnhanceWorker>, and the constructor stays as it is. One thing to keep in mind is that a content Uri is only readable while the app holds a grant for it, so a request that runs much later may still fail on opening. That is for whoever enqueues the work to arrange. The header comment should describe both routes, and the comment about content Uris throwing has to go because it would be false.

A test should register a content provider that serves known bytes as image/jpeg, run the worker with that Uri, and check that the uploaded file had those bytes and a name ending in ".jpg". Afterwards the cache directory should hold no copy, whether the call succeeded or failed. A second case should run a file Uri and check that the source file still exists, which guards the condition in the finally block. Two more should pin the exceptions: an http Uri still gives IllegalArgumentException, and a content Uri that opens to null gives FileNotFoundException. Since the API object is probably created inside the worker, observing the uploaded file may need a stubbed server or a mocking library.

@@ -2,15 +2,18 @@
  * Runs one enhancement as a coroutine WorkManager job. It reads the image Uri, the type key and an
  * optional JSON variant from input data, then uploads the file through EnhanceAPI. On success it
  * writes the returned bytes to a temp file and reports that file's Uri as output. The inputs are
- * read lazily, so bad values throw inside doWork.
+ * read lazily, so bad values throw inside doWork. A file Uri is uploaded directly. A content Uri
+ * is first copied to a temp file in the cache directory, and that copy is deleted after the call.
  */
 package ai.prinolix.enhance.services
 
 import ai.prinolix.enhance.api.EnhanceAPI
 import ai.prinolix.enhance.api.EnhanceType
 import ai.prinolix.enhance.models.EnhanceVariant
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -18,6 +21,8 @@
 import androidx.core.net.toFile
 import we.b1_2
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.reflect.typeOf
 import timber.log.Timber
 
@@ -54,9 +59,18 @@
     override suspend fun doWork(): ListenableWorker.Result {
         Timber.d("doWork: ${imageUri.value}, ${enhanceType.value}")
 
-        // toFile accepts only file-scheme Uris, so a content Uri throws here.
-        val image = imageUri.value.toFile()
-        val result = enhanceApi.call(image, enhanceType.value, enhanceVariant.value)
+        val uri = imageUri.value
+        val isContentUri = uri.scheme == ContentResolver.SCHEME_CONTENT
+        // toFile accepts only file-scheme Uris, so any scheme other than content and file throws here.
+        val image = if (isContentUri) copyToTempFile(uri) else uri.toFile()
+        val result = try {
+            enhanceApi.call(image, enhanceType.value, enhanceVariant.value)
+        } finally {
+            // Only the worker's own copy is removed, never the file the caller passed in.
+            if (isContentUri) {
+                image.delete()
+            }
+        }
 
         return if (result.isFailure) {
             Timber.e(result.exceptionOrNull(), "doWork:")
@@ -76,4 +90,27 @@
             ListenableWorker.Result.Success(outputData)
         }
     }
+
+    // Copies the image behind a content Uri to a temp file that the caller has to delete.
+    private fun copyToTempFile(uri: Uri): File {
+        val resolver = applicationContext.contentResolver
+        // A content Uri need not end in a file name, so the extension comes from the MIME type.
+        // Without a known type the suffix is null and createTempFile uses ".tmp".
+        val suffix = resolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?.let { ".$it" }
+        val input = resolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Image cannot be opened: $uri")
+
+        return input.use { source ->
+            val copy = File.createTempFile("tmp", suffix, applicationContext.cacheDir)
+            try {
+                copy.outputStream().use { source.copyTo(it) }
+                copy
+            } catch (e: IOException) {
+                copy.delete()
+                throw e
+            }
+        }
+    }
 }
